The lenient `format` helper in Preconditions is meant to always produce a message, but it throws a NullPointerException in two cases. It fails when the template is null, and when the argument array itself is null, as happens when a caller writes `format("x %s", null)` or forwards a null varargs array.

Either case should still give a readable message, just as an argument whose `toString` throws already does. A crash while building a diagnostic text hides the original problem. The index-check messages must stay exactly as they are today.

The header comment of this class promises lenient message building, and `format` is where that leniency lives. Every argument goes through `safeToString`. So a null argument becomes "null", and an argument whose `toString` throws becomes the bracketed class@hash text with the exception name. Nothing inside the argument list short of an Error thrown by `toString` can make `format` fail.

The two values around the arguments are not protected in the same way. The first line of real work is `new StringBuilder(template.length() + 16 * args.length)`, and it dereferences both `template` and `args` with no check at all.

For a null template, `template.length()` throws a NullPointerException straight away. For a null array, `args.length` throws. A null array is easy to produce by accident in Java varargs. Writing `format("value %s", null)` passes a null `Object[]` rather than an array holding one null. The same happens when a wrapper forwards its own varargs parameter that some caller left null.

In both cases the caller wants a message, usually to put into an exception or a log line. Instead it gets an unrelated NullPointerException from the helper that was supposed to describe the real problem. That defeats the reason `format` is lenient at all.

The fix belongs at the very top of `format`, before the capacity calculation, because that calculation is the first place either value is touched. I normalise both inputs there and leave the rest of the method alone.

For the template, `String.valueOf(template)` turns null into the text "null" and leaves any real string unchanged. That matches how the method already renders a null argument, so the output stays consistent. "null" contains no "%s", so every argument then counts as spare and lands in the bracketed tail. Nothing is silently dropped.

For the array, I have to decide what a null `args` means. I read it as a single null argument, because that is what a caller writing `format("value %s", null)` almost certainly meant. The placeholder then gets "null", which is exactly what `format("value %s", (Object) null)` gives today.

Another option would be to treat a null array as no arguments at all. But then `format("value %s", null)` would leave the "%s" literal, and the caller would lose the only hint that they passed null. Rendering it as one null argument keeps the output honest.

I considered guarding only the template, or only the array, but the two failures share one cause and one place. Guarding one while the next line still throws on the other would leave the method half lenient.

I also considered catching the NullPointerException around the whole body and falling back to some fixed text. That would also swallow genuine faults inside the loop, and it would make the fallback output arbitrary. Normalising the two inputs keeps the existing loop, the bracket handling and the capacity estimate exactly as they are.

Reassigning the parameters is the simplest way to do this, because the rest of the method reads `template` and `args` by those names. Once `args` is replaced by a one-element array, the capacity becomes `template.length() + 16`. That is a valid estimate, and the loop and tail logic need no change.

Here is how some example inputs behave under both versions:

- `format(null, 1)` throws a NullPointerException at `template.length()` today. With normalisation the template is "null" and `indexOf("%s", 0)` is -1, so the loop breaks with `i` at 0. The builder then holds "null", and since `i < args.length` the tail appends " [1]". The result is "null [1]".
- `format("value %s", (Object[]) null)` throws at `args.length` today. Afterwards `args` holds one null, the placeholder at position 6 is found, "value " is copied and `safeToString(null)` supplies "null". The result is "value null".
- `format(null)` with no arguments becomes "null".

Callers that pass a real template and a real array see no change at all. `String.valueOf` returns the same string, and the array is kept as is. The index checks always call `format` with literal templates and non-null arrays. So the messages from `checkElementIndex`, `checkPositionIndexes` and `badPositionIndex`, such as "index (5) must be less than size (3)", stay character for character the same. `checkNotNull(Exception)` calls `format` with no arguments, which gives an empty array rather than null, so its text is unchanged too.

The two comments that describe `format` need updating so they remain true. The class header says `format` routes arguments through `safeToString` so that a throwing `toString` still yields a message, and it should now also say that a null template or null array does. The method's own comment gives the ("a %s", 1, 2) example. I add the two null cases there with their concrete results, so the behaviour is documented where a caller looks.

A test should pin down `format(null, 1)` giving "null [1]", `format("a %s", (Object[]) null)` giving "a null", and `format(null)` giving "null". It should also confirm that `format("a %s", 1, 2)` still gives "a 1 [2]" and that an index message such as `checkElementIndex(5, 3)` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides static argument checks, lenient message building and log helpers. Index checks build
  * messages only on failure, through badPositionIndex or format. format routes every argument
- * through safeToString, so an argument whose toString throws still yields a message. Log helpers
- * write only when the shared settings allow the level.
+ * through safeToString, so an argument whose toString throws still yields a message. A null
+ * template or a null argument array also yields a message instead of failing. Log helpers write
+ * only when the shared settings allow the level.
  */
 package app.games.internal;
 
@@ -33,9 +34,17 @@
 
   /**
    * Replaces each %s in order with the next argument. Spare arguments go in brackets, and spare
-   * placeholders stay literal. For example, ("a %s", 1, 2) gives "a 1 [2]".
+   * placeholders stay literal. For example, ("a %s", 1, 2) gives "a 1 [2]". A null template reads
+   * as the text "null" and a null argument array as one null argument, so (null, 1) gives
+   * "null [1]" and ("a %s", (Object[]) null) gives "a null".
    */
   public static String format(String template, Object... args) {
+
+    // A null template reads as "null"; a null array (e.g. format("x %s", null)) as one null arg.
+    template = String.valueOf(template);
+    if (args == null) {
+      args = new Object[] {null};
+    }
 
     // start substituting the arguments into the '%s' placeholders
     StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
